The station picker exists only as loose parts. Any screen that wants stations under zone headings must sort them into zones, place the headings and work out which row opens and closes each zone's line. We want a ready-made scrolling list that does all this from the station choices and the zone name of each, reports taps as the rows do today, and opens near the station already selected.

Station 10 also carries the Zone A group id although it is named Zone B. It should belong fully to Zone B, otherwise grouping by id puts it in the wrong zone.

The file describes itself as the Compose pieces of a grouped station picker, and pieces are all it offers. StationItem takes isFirst as a plain argument with no default, so whoever draws a row has to know already where that row stands. The header comment explains why this matters: the top and bottom halves of the line are hidden on the first and last row, so that consecutive rows join into one continuous line. Nothing in the file derives those positions, and nothing places a SectionTitle above the right run of rows.

That leaves the same small algorithm to every caller: split the choices by zone, emit a caption, then emit the rows with per-zone first and last flags. The likely mistake is to compute the flags over the whole list. In that case only Station 1 and Station 16 would lose a line half, and the line would run up against the captions of Zone B and Zone C instead of ending at a dot. It makes sense for this file to own that rule, because it already owns the drawing that depends on it.

The data has a related fault. Station 10 is declared with Group("1", "Zone B"), whereas Station 5 to Station 9 use Group("2", "Zone B"). Its name says Zone B and its id says Zone A. Grouping the present list by id gives Station 1 to Station 4 plus Station 10 under "1", five stations under "2" and six under "3". Grouping the same list by name gives four, six and six. A grouped list cannot be trusted while the two halves of a Group disagree.

I could change only that one string, but the cause is that every entry spells out its own id and name pair, sixteen times over. Declaring one Group per zone and letting the entries refer to it removes the chance of a mismatch. After that, grouping by id and grouping by name both give four, six and six. The order of the stations, their names and the ids of the other fifteen remain as they are. The three zone values have to be declared above stations, because top-level properties in a Kotlin file are initialised in textual order.

For the list itself, I separate deciding what the rows are from drawing them. A plain function, stationListRows, turns the choices into a flat sequence of captions and stations, and each station carries its isFirst and isLast flags. The composable then only maps each entry to SectionTitle or StationItem. The grouping rule can therefore be checked without any Compose test setup, and the row index of the selected station is easy to find.

The function needs to know the zone of a GroupedChoice. That class probably carries its group in some form, but this file only relies on its name and isSelected, so I let the caller supply the zone name through a zoneOf function. The returned string is both the grouping key and the caption, which means the two cannot drift apart. The alternative is to look up each name in stations, but that would tie the list to these sixteen entries and would need a rule for names it does not recognise.

I use groupBy instead of watching for a change between neighbouring items. groupBy keeps zones in the order of their first appearance and keeps the stations of a zone in their given order. If a caller passes a list in which a zone occurs in two separate stretches, its stations still end up under one caption. Comparing neighbours would print the same caption twice in that case and would draw two broken lines for one zone.

Take all sixteen stations with their zone names as an example. The result has nineteen rows: the Zone A caption at index 0 with Station 1 to Station 4 at 1 to 4, the Zone B caption at 5 with Station 5 to Station 10 at 6 to 11, and the Zone C caption at 12 with Station 11 to Station 16 at 13 to 18. Station 4 has isLast set and Station 5 has isFirst set, so the line stops before the Zone B caption and starts again after it. A zone with a single station gets both flags, which leaves only its dot.

Sixteen rows and three captions are probably taller than many phone screens, so I choose LazyColumn over a plain Column. It scrolls by itself, and its state accepts a starting index. The cost is that it must not sit inside another container that scrolls vertically without a height limit, because Compose rejects that nesting. A screen that adopts the list has to respect this, and the modifier parameter lets it set a size.

The starting index is one row above the selected station, so the user sees either its neighbour or its zone caption for context. With Station 5 selected, its row is 6 and the list starts at 5, which is the Zone B caption. With Station 10 selected, its row is 11 and the list starts at 10, which is Station 9. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings that back to the top. For a station near the end, LazyColumn limits the scroll to its content.

The starting index only counts when the list state is first created. A tap on another station therefore does not make the list jump under the user's finger, which is the behaviour I want. The other side of this is that a screen which first shows an empty list and fills it later begins at the top. I accept that, because moving the list after it is already on screen would be a separate decision.

I deliberately do not wrap the rows in remember with the choices as its key. If a caller holds the choices in a snapshot list and replaces an element in place, the key is still the same instance, and a remembered result could keep an old isSelected value. Rebuilding nineteen small objects on recomposition is cheap. I also set no item keys from the station name, since duplicate keys make a LazyColumn fail and nothing here guarantees that names are unique.

Existing callers of the separate parts are unaffected, because I change neither the parameters nor the drawing of StationItem and SectionTitle. Taps go through the same onChange callback, so the caller still has to update the selection. The one difference existing code can notice is the id of Station 10. Whether anything else compares that id with "1" still has to be checked, although such a comparison would probably be relying on the mistake.

Tests should pin down stationListRows first: the nineteen rows in order, the flags at each zone boundary, a one-station zone with both flags set, an empty input giving no rows, and a split zone merged under one caption. A second test should check that the stations fall into the same four, six and six whether they are grouped by id or by name. A Compose test can then confirm that tapping a row passes exactly that choice to onChange and that the list opens with the selected station in view.

@@ -6,7 +6,8 @@
  * continuous line, with a dot on every row that turns blue when selected. SectionTitle centres a
  * caption between two StationDivider lines that split the leftover width. Selection comes from
  * GroupedChoice.isSelected, and taps are only reported through callbacks, so the caller must
- * update state.
+ * update state. GroupedStationList joins captions and rows into one scrolling list: it works out the
+ * first and last row of every zone itself and opens near the selected station.
  */
 package app.billpay4
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,26 +46,32 @@
 import app.billpay3.Group
 import app.typography.LocalAppTypography as LocalTypography
 
-/**
- * Stations are listed in zone order: four named Zone A, six named Zone B and six named Zone C.
+// Declared before the stations, because top-level properties are initialised in textual order.
+private val zoneA = Group("1", "Zone A")
+private val zoneB = Group("2", "Zone B")
+private val zoneC = Group("3", "Zone C")
+
+/**
+ * Stations are listed in zone order: four in Zone A, six in Zone B and six in Zone C. All stations
+ * of a zone share one [Group], so grouping by its id and by its name gives the same result.
  */
 val stations = listOf(
-    Choice("Station 1", "Station 1", Group("1", "Zone A")),
-    Choice("Station 2", "Station 2", Group("1", "Zone A")),
-    Choice("Station 3", "Station 3", Group("1", "Zone A")),
-    Choice("Station 4", "Station 4", Group("1", "Zone A")),
-    Choice("Station 5", "Station 5", Group("2", "Zone B")),
-    Choice("Station 6", "Station 6", Group("2", "Zone B")),
-    Choice("Station 7", "Station 7", Group("2", "Zone B")),
-    Choice("Station 8", "Station 8", Group("2", "Zone B")),
-    Choice("Station 9", "Station 9", Group("2", "Zone B")),
-    Choice("Station 10", "Station 10", Group("1", "Zone B")),
-    Choice("Station 11", "Station 11", Group("3", "Zone C")),
-    Choice("Station 12", "Station 12", Group("3", "Zone C")),
-    Choice("Station 13", "Station 13", Group("3", "Zone C")),
-    Choice("Station 14", "Station 14", Group("3", "Zone C")),
-    Choice("Station 15", "Station 15", Group("3", "Zone C")),
-    Choice("Station 16", "Station 16", Group("3", "Zone C")),
+    Choice("Station 1", "Station 1", zoneA),
+    Choice("Station 2", "Station 2", zoneA),
+    Choice("Station 3", "Station 3", zoneA),
+    Choice("Station 4", "Station 4", zoneA),
+    Choice("Station 5", "Station 5", zoneB),
+    Choice("Station 6", "Station 6", zoneB),
+    Choice("Station 7", "Station 7", zoneB),
+    Choice("Station 8", "Station 8", zoneB),
+    Choice("Station 9", "Station 9", zoneB),
+    Choice("Station 10", "Station 10", zoneB),
+    Choice("Station 11", "Station 11", zoneC),
+    Choice("Station 12", "Station 12", zoneC),
+    Choice("Station 13", "Station 13", zoneC),
+    Choice("Station 14", "Station 14", zoneC),
+    Choice("Station 15", "Station 15", zoneC),
+    Choice("Station 16", "Station 16", zoneC),
 )
 
 @Composable
@@ -128,6 +138,36 @@
     }
 }
 
+/**
+ * One row of [GroupedStationList]: the caption of a zone, or a station with its place in the zone.
+ */
+internal sealed interface StationListRow {
+    data class Caption(val text: String) : StationListRow
+
+    data class Station(
+        val item: GroupedChoice,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) : StationListRow
+}
+
+/**
+ * Puts the caption of each zone ahead of its stations. Zones appear in the order in which
+ * [choices] first mentions them, and stations keep their order within the zone.
+ */
+internal fun stationListRows(
+    choices: List<GroupedChoice>,
+    zoneOf: (GroupedChoice) -> String
+): List<StationListRow> = buildList {
+    choices.groupBy(zoneOf).forEach { (zone, members) ->
+        add(StationListRow.Caption(zone))
+        members.forEachIndexed { index, item ->
+            // First and last are counted per zone, so the line is interrupted at every caption.
+            add(StationListRow.Station(item, index == 0, index == members.lastIndex))
+        }
+    }
+}
+
 @Composable
 fun StationItem(
     item: GroupedChoice,
@@ -186,3 +226,38 @@
         StationDivider(Modifier.weight(1f))
     }
 }
+
+/**
+ * Scrolling list of [choices] under zone captions. [zoneOf] returns the zone name of a choice,
+ * which serves both as the grouping key and as the caption.
+ */
+@Composable
+fun GroupedStationList(
+    choices: List<GroupedChoice>,
+    zoneOf: (GroupedChoice) -> String,
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = true,
+    onChange: (GroupedChoice) -> Unit
+) {
+    val rows = stationListRows(choices, zoneOf)
+    val selectedRow = rows.indexOfFirst { it is StationListRow.Station && it.item.isSelected }
+    // Start one row above the selected station to keep its neighbour or caption in view. Without
+    // a selection the index is negative and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedRow - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        items(rows) { row ->
+            when (row) {
+                is StationListRow.Caption -> SectionTitle(row.text)
+                is StationListRow.Station -> StationItem(
+                    item = row.item,
+                    showIndicator = showIndicator,
+                    isFirst = row.isFirst,
+                    isLast = row.isLast,
+                    onChange = onChange
+                )
+            }
+        }
+    }
+}
